The app lock tests only cover the case where the lock is turned on. Every test starts with the stored lock setting enabled, and no case checks the opposite. Nothing confirms that a fresh start with the lock turned off goes straight past the lock screen. Nothing confirms either that a device without a sensor or permission does not bring the lock back while it is off. A regression here would lock out every user who never chose the lock, so the suite should pin down that the setting alone decides whether the start screen opens the lock.

Every test in this class starts from `secureDevice`, which writes `useFingerPrint` as true into the stored preferences and then meets each fingerprint prerequisite. `openLock` builds the start screen and takes the next started intent. It asserts that this intent names `FingerprintActivity`, then builds the lock from it. So the suite shows well what happens once the lock is on: a fingerprint unlocks it, the device credential unlocks it only on RESULT_OK, and each missing prerequisite shows its message. The other half of the setting is never exercised. If the start screen began opening the lock regardless of the stored flag, or opened it whenever the device looked insecure, every test here would still pass.

The gap I want to close is the lock-off path. The start screen should open no lock when `useFingerPrint` is false. This should hold on a fully secured device and also when prerequisites are broken. Turning the setting back on should make the next fresh start open the lock again, so the case shows that the flag is the switch and not some other state.

`openLock` is the wrong tool for the off case, because it asserts that the first started intent is the lock. Loosening that assertion would weaken the other tests, which rely on it. Instead I add a separate helper, `startScreenOpensLock`. It builds the start screen with no saved state, the same way `openLock` does, and reports whether any intent it started names `FingerprintActivity`. It reads every started intent rather than only the first, which matters for two reasons. First, when the lock is off the start screen probably starts nothing at all, or possibly some other screen. The helper must not assume either. Second, Robolectric records started activities in a queue shared across activities in the test. If a lock-off start left an unrelated intent queued, a later `openLock` in the same test would pop that leftover instead of the lock intent and fail for the wrong reason. Draining the queue inside the helper avoids that.

Edge cases in the helper: an implicit intent has no component, so I guard against a null `getComponent()` before comparing class names. A null intent ends the loop. Both keep the helper from throwing on whatever else the start screen might start.

The new test writes `useFingerPrint` as false through `Entries.prefs()`, the same way `secureDevice` writes true, and asserts that the start screen opens no lock. It then breaks the sensor and the permission, using the same shadow calls the prerequisite test already uses, and asserts again that no lock opens. Finally it writes the flag back to true, leaves the prerequisites broken, and calls `openLock`. The lock must open again and show `NoFingerprintSensor`. The existing cumulative test already establishes that a missing sensor outranks a missing permission, so that message is the expected one with both broken.

Take an example. With the flag false and every prerequisite met, the new test today has no way to express its expectation: `openLock` would throw on a null intent or on a non-lock component. Under the new helper the same start returns false, and the assertion holds. With the flag true and no sensor, `openLock` returns a lock whose error text equals `app.getString(R.string.NoFingerprintSensor)`, matching the last line of the prerequisite test.

Nothing else in the test code changes. `openLock`, `error` and the three existing tests keep their assertions exactly as they are, so no check is loosened. The file header says each test starts from a device with every prerequisite met, which stays true. I extend it with one sentence saying that one test turns the lock off again. The class comment lists what the suite covers, so it gains the lock-off case too.

The new test pins down three facts. With the lock off, the start screen never opens `FingerprintActivity` on a secure device. It never opens it on an insecure one either. And the stored flag alone brings the lock back on the next fresh start. No new imports are needed: `Intent`, `Entries`, `assertFalse` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * met. openLock builds the start screen, takes the intent it started and builds the lock from that
  * intent, so the lock sees exactly the extras the start screen sends. The tests then drive the
  * shadowed fingerprint manager, keyguard and permissions, and read the lock's error text and
- * finishing state.
+ * finishing state. One test turns the lock off again and checks that the start screen then opens
+ * no lock, whatever state the fingerprint prerequisites are in.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -31,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** App lock: the fingerprint lock screen first, its device-credential fallback, success and failure. */
+/**
+ * App lock: the fingerprint lock screen first, its device-credential fallback, success and failure,
+ * and no lock screen at all while the lock is turned off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLockTest {
 
@@ -62,6 +66,19 @@
         Intent lock = shadowOf(start).getNextStartedActivity();
         assertEquals(FingerprintActivity.class.getName(), lock.getComponent().getClassName());
         return Robolectric.buildActivity(FingerprintActivity.class, lock).setup().get();
+    }
+
+    private boolean startScreenOpensLock() {
+        // setup runs with no saved state, so the start screen checks the stored lock setting. Every
+        // started intent is read, so nothing is left queued for a later openLock.
+        TeacherAidePro start = Robolectric.buildActivity(TeacherAidePro.class).setup().get();
+        boolean opened = false;
+        for (Intent started = shadowOf(start).getNextStartedActivity(); started != null;
+                started = shadowOf(start).getNextStartedActivity()) {
+            opened |= started.getComponent() != null
+                    && FingerprintActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return opened;
     }
 
     private static String error(Activity lock) {
@@ -116,4 +133,19 @@
         fingerprints().setIsHardwareDetected(false);
         assertEquals(app.getString(R.string.NoFingerprintSensor), error(openLock()));
     }
+
+    @Test
+    public void startScreenSkipsTheLockWhenItIsTurnedOff() {
+        Entries.prefs().edit().putBoolean("useFingerPrint", false).commit();
+        assertFalse(startScreenOpensLock());
+
+        // Broken prerequisites do not bring the lock back while it is off.
+        shadowOf(app).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        fingerprints().setIsHardwareDetected(false);
+        assertFalse(startScreenOpensLock());
+
+        // Turning it back on makes the next fresh start open the lock, with its highest message.
+        Entries.prefs().edit().putBoolean("useFingerPrint", true).commit();
+        assertEquals(app.getString(R.string.NoFingerprintSensor), error(openLock()));
+    }
 }
